The resend wait on the password reset screen does not keep real time. It stands still while the phone sleeps, ends after 59 seconds rather than 60, and is forgotten when the system recreates the screen, for instance after the user leaves to read the SMS. The user then either waits far too long or can ask for another code at once. The wait should last sixty real seconds from the moment the code is sent, with the label starting at 60, and a recreated screen should carry on with whatever time is left.

The whole state of the resend wait today is one integer, `count`, which starts at 60 and drops by one each time the handler receives `VERIFICATION_CODE`. Nothing records when the code was actually sent. The number on the label is therefore a tally of delivered messages, not a measure of time, and every fault named in the task follows from that.

The first fault is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops while the device is in deep sleep. That is an ordinary situation here: someone requests a code, puts the phone down, and picks it up when the message arrives. During that pause no ticks are delivered, so `count` stays where it was and the user sits through the remainder as if no time had gone by.

Some numbers make it concrete. The first tick comes immediately and shows 59, so ten seconds after sending the label reads `49s重新发送`. If the phone then sleeps for thirty seconds, the label still says 49 on waking, and the view becomes clickable roughly 89 seconds after sending. Measured against a fixed end, the last label before sleep is 50, the next tick lands about 41 seconds after sending and shows `19s重新发送`, and the wait ends at 60.

The second fault is the missing second. Because the first message is sent without delay and decrements before it displays anything, 60 never appears, and zero is reached on the tick 59 seconds after sending. If the server enforces a full minute, which is probable but would have to be checked, a user who taps the moment the label changes is refused. I want the wait to be the sixty seconds the field already promises.

The third fault is recreation. `count` is an instance field with an initial value of 60, and nothing here writes it to the saved state. When the activity is rebuilt after a configuration change or after its process was reclaimed, the new instance knows nothing of the running wait, and the send view is probably tappable straight away. Leaving for the messaging app in the middle of the wait is exactly what this screen leads people to do, so the case deserves proper handling.

The fix is to store the moment at which the wait ends and derive everything else from it. I replace `count` with `resendAt`, a reading of `SystemClock.elapsedRealtime()`, where 0 means no wait is running. That clock includes deep sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. It also continues across a process restart, so a saved value still makes sense to the next instance. A reboot would reset it, but ordinary instance state does not outlive a reboot either.

I considered keeping `count` and simply saving it in the bundle. That would repair recreation only in part, since the time between saving and restoring would be lost, and it would do nothing for sleep. `CountDownTimer` is another candidate, and it does work from elapsed time internally, but I would still need the end time for the saved state, and I would be replacing a handler whose cleanup in `onDestroy` already works. Keeping the handler and changing what a tick means is the smaller step.

Each tick now calls `showCountdown`, which computes the milliseconds left. At zero or below it clears `resendAt`, sets the `重新发送` label and makes the view clickable, just as the end of the count does now. Otherwise it rounds up to whole seconds, so a full 60000 ms shows 60 and the last 500 ms show 1, never 0 with the view still blocked. The label texts themselves stay the same apart from the number.

The delay to the next tick also needs care. A fixed 1000 ms would let small delivery delays pile up until a number was occasionally skipped, and it would let the final tick overshoot the end. I schedule instead for the moment the rounded number changes, `left - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. A late tick thus corrects itself on the next one.

Starting a wait goes through `startCountdown`, used both after a successful send and on restore. It stores the end, blocks the view, removes any pending tick and sends one at once. The removal matters because two successes close together would today run two chains over the same `count`: it would fall by two each second, and after one chain reset it to 60 and unblocked the view, the other would go on counting over a clickable view. With a shared end time and a single chain, a second success only moves the end later.

For recreation I write `resendAt` in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which point the base class has most likely bound the views; that has to hold, because `startCountdown` touches `tv_send_code`. Suppose the code is sent at 1000000 on the elapsed clock, so the end is 1060000, and the new instance starts at 1020300. It has 39700 ms left, shows `40s重新发送` and ticks again after 700 ms. Today that instance would hold a fresh `count` of 60 with no tick scheduled at all.

If the wait runs out while the activity is gone, the restored end lies in the past. The view is then blocked only until the first message is handled, which finds nothing left and offers the resend. If no wait was running, the stored value is 0 and restore leaves the view alone. `onDestroy` keeps removing pending ticks, so the old instance falls silent while the new one takes over.

One case stays outside this change: a send request still in flight when the activity is destroyed. Its success reaches the old instance, so the new one never learns of that wait. Solving it would mean moving the request out of the activity, which is a much bigger step than making the countdown honest.

A test already builds `SetPwdActivity` through Robolectric, so the same route can pin this down. After a successful send, the label should read 60 and the view should be unclickable; it should still be blocked at 59 seconds and free at 60. Recreating the activity part-way should show the remaining seconds rather than a fresh start, recreating it past the end should leave the view clickable, and two successes in a row should still lower the label by only one per second.

@@ -3,14 +3,17 @@
  * the new password twice, and the save button is enabled only while all four fields are non-empty.
  * Tapping the send-code view first checks the phone number, then runs a captcha through
  * CaptchaHelper. If the captcha succeeds, it requests a code with ApiUser.sendAuthCode, and the
- * handler then counts down 60 seconds while the send view stays unclickable. Tapping save trims
- * all four fields, runs validateParams and passes the values to findPwd.
+ * handler then counts down 60 seconds while the send view stays unclickable. The countdown runs
+ * against a fixed end time, which is kept in the saved instance state so that a recreated activity
+ * carries on with it. Tapping save trims all four fields, runs validateParams and passes the values
+ * to findPwd.
  */
 package com.sx.workflow.activitys.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,19 @@
      */
     private static final int VERIFICATION_CODE = 0;
     /**
-     * Seconds left in the send-code countdown. It drops by one per tick and is set back to 60 when
-     * it reaches zero, so the next send starts a full countdown again.
-     */
-    private int count = 60;
+     * How long the user has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Time at which the running send-code countdown ends, or 0 while none is running. It is a
+     * SystemClock.elapsedRealtime() value, because that clock also advances while the device
+     * sleeps and stays valid when the process is restarted.
+     */
+    private long resendAt = 0;
     /**
      * Phone number passed in by the caller; it stays null when the extra is absent.
      */
@@ -337,30 +349,52 @@
     }
 
     /**
-     * Countdown ticker. The first tick arrives at once with count 60, becomes 59 and shows
-     * "59s重新发送", then posts the next tick one second later. After the tick that takes count from 1
-     * to 0, about 59 seconds after sending, the label becomes "重新发送", the view is clickable again
-     * and count is back at 60.
+     * Countdown ticker. A tick carries no state of its own; it only makes showCountdown compare
+     * resendAt with the clock again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_send_code.setText("重新发送");
-                    tv_send_code.setClickable(true);
-                } else {
-                    tv_send_code.setText(count + "s重新发送");
-                    // The next tick is posted only while count is non-zero, so the chain ends by
-                    // itself.
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                }
+                showCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Blocks the send view until endTime and starts ticking.
+     *
+     * @param endTime end of the wait as a SystemClock.elapsedRealtime() value; if it has already
+     *                passed, the first tick releases the view again
+     */
+    private void startCountdown(long endTime) {
+        resendAt = endTime;
+        tv_send_code.setClickable(false);
+        // Drops a tick that is still pending, so there is never more than one chain of ticks.
+        handler.removeMessages(VERIFICATION_CODE);
+        handler.sendEmptyMessage(VERIFICATION_CODE);
+    }
+
+    /**
+     * Shows the seconds left until resendAt, from "60s重新发送" down to "1s重新发送", and posts the next
+     * tick. Once the time is up, the label becomes "重新发送" and the view is clickable again.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No further tick is posted here, so the chain ends by itself.
+            resendAt = 0;
+            tv_send_code.setText("重新发送");
+            tv_send_code.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the view is still blocked.
+        long seconds = (left + 999) / 1000;
+        tv_send_code.setText(seconds + "s重新发送");
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(VERIFICATION_CODE, left - (seconds - 1) * 1000);
+    }
 
     /**
      * 发送验证码
@@ -377,10 +411,9 @@
             public void onSuccess(Object object) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
-                tv_send_code.setClickable(false);
-                // The first tick is sent with no delay, so the label changes to the 59-second text
+                // The first tick is sent with no delay, so the label changes to the 60-second text
                 // right away.
-                handler.sendEmptyMessage(VERIFICATION_CODE);
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
             }
 
             @Override
@@ -397,6 +430,22 @@
 
     private void resetPwd(String phone, String authCode, String pwd, String confirmPwd) {
         mDialog.showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no countdown was running, so the send view stays as it is.
+        long endTime = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (endTime != 0) {
+            startCountdown(endTime);
+        }
     }
 
     @Override
